Once a refund-update header has been supplied on these params, it cannot be taken back. The set of supplied headers only grows, so a caller that reuses an instance is stuck with a Unique-Key or WePay-Magic-Behavior it no longer wants. Callers also cannot tell a WePay-Magic-Behavior deliberately set to null apart from one never given.

JSON input has a related problem. A null "Unique-Key" makes both the JSON parser and the JSON merge throw IllegalArgumentException, because the setter rejects null.

The goal is to let callers withdraw each header and ask whether it is currently supplied. A null Unique-Key in JSON should mean "no header" rather than an error.

The class keeps two optional header values and a `propertiesProvided` set of header names. Every getter, the `opt` overloads and `toJSON` consult that set before reading a field. That is how "not given" stays distinct from a real value. The setters are the only code that changes the set, and they only ever call `add`. The field comment says so openly: the set is "only ever added to". Nothing can move a header back to the unprovided state. A caller that builds one params object and reuses it across requests, or that copies settings in through `updateJSON`, has no way to drop a Unique-Key it set earlier.

The second gap is in the JSON paths. `parseJSON` checks `has("Unique-Key") && isNull("Unique-Key")` and then calls `setUniqueKey(null)`. That setter throws IllegalArgumentException with "uniqueKey is not allowed to be set to null" before it changes anything. The null branch in `parseJSON` is therefore a guaranteed exception rather than a way of reading null. `updateJSON` has the same shape.

Take `{"Unique-Key": null}`. Today `parseJSON` throws. `updateJSON` on an instance whose Unique-Key is "abc" also throws, and it does so in the Unique-Key block, before the WePay-Magic-Behavior block runs. Given `{"Unique-Key": null, "WePay-Magic-Behavior": "x"}`, the instance therefore keeps "abc" and never receives "x". The null branch in `toJSON` for Unique-Key is likewise unreachable, because no path can make the header provided while the field is null.

I want explicit withdrawal for each header: clear the field and remove the name from the set. I also want a plain boolean query per header that reads the set.

The query matters most for WePay-Magic-Behavior. Its setter accepts null and records the header as provided, so `getWepayMagicBehavior()` returns null in two different situations. The header might have been set to null, which `toJSON` sends as JSON null. Or it might never have been given, which `toJSON` leaves out. The `opt` overload could be abused as a probe, but asking directly is clearer. For Unique-Key the getter's null already means "not provided", but I add the query for symmetry so callers do not need to know that detail.

For JSON null on Unique-Key, I considered letting `setUniqueKey` accept null and mark the header as provided, the way the magic-behavior setter does. That would change the setter's established contract. Callers may rely on the exception to catch mistakes, and the setter's comment promises that it throws before mutating. It would also make `toJSON` emit `"Unique-Key": null`. These values become request headers, and a null idempotency key is not a meaningful thing to send.

The reading that fits the class is that a null Unique-Key means the header is absent. `parseJSON` therefore leaves it unset. `updateJSON` withdraws it, because a merge that names a key with null is the natural way to say "drop this". The setter stays exactly as it is, message and all.

In `parseJSON` I can express "present and not null" as `!jsonObject.isNull("Unique-Key")` alone. `isNull` is true both for an absent key and for JSON null, so its negation already implies presence. The existing comment above that block explains why `has` is needed. That explanation is still true for the WePay-Magic-Behavior block below, but it no longer fits the simplified Unique-Key test. I rewrite the comment to cover both: isNull alone decides Unique-Key, and the magic-behavior branch still needs `has` to tell an absent key from a JSON null.

The Unique-Key block in `updateJSON` keeps its outer `has` check, because absent keys must leave the current value alone. Only the inner null branch changes, from calling the setter with null to withdrawing the header.

The withdraw methods clear the field as well as removing the name. The getters would mask a stale value anyway, but clearing means the object holds no leftover data that a later setter path or debugger view could mistake for live state.

Withdrawing a header that was never supplied is harmless: `HashSet.remove` on a missing element does nothing, and the field is already null. Withdrawing WePay-Magic-Behavior differs from `setWepayMagicBehavior(null)`. The first removes the key from `toJSON` output. The second sends it as JSON null. I spell that out in the method's comment because it is exactly the distinction callers can get wrong.

Several comments become false or incomplete and need mending. The class header says the setters alone maintain the set. The field comment says the set is only ever added to. The `getUniqueKey()` comment speaks only of never-supplied headers. The `toJSON`, `parseJSON` and `updateJSON` comments should state how withdrawn headers and a null Unique-Key are treated. The `opt` overload's example gains the withdrawn case.

Here are the two examples under the new code. `parseJSON({"Unique-Key": null})` returns an instance with nothing provided, so `toJSON()` yields `{}` and `getUniqueKey("m")` returns "m". Now take an instance holding Unique-Key "abc", merged with `{"Unique-Key": null, "WePay-Magic-Behavior": "x"}`. It ends with Unique-Key withdrawn and WePay-Magic-Behavior "x", and `toJSON()` yields `{"WePay-Magic-Behavior":"x"}`.

These round-trip cleanly. `toJSON` never writes a null Unique-Key, because a provided Unique-Key always has a non-null field. So feeding its output back through `parseJSON` reproduces the same provided set. Inputs that already work are unchanged: a string Unique-Key, an absent key, and any form of WePay-Magic-Behavior take the same paths as before. The only caller-visible behaviour change is that a JSON null Unique-Key no longer throws.

Tests should pin down several things:
- A null Unique-Key in `parseJSON` and in `updateJSON` no longer throws.
- The merge example above ends in the stated state.
- After withdrawing, each getter returns null, each `opt` getter returns its fallback, and `toJSON` omits the key.
- Withdrawing an unsupplied header is a no-op.
- After `setWepayMagicBehavior(null)` the query reports true and `toJSON` holds JSONObject.NULL, while after withdrawal it reports false and the key is absent.
- Setting again after withdrawal makes the header provided once more.
- `setUniqueKey(null)` still throws with the same message and leaves the provided state as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps the optional headers for a refund update, a unique key and a magic-behavior string, plus a
- * set recording which were supplied. Each setter assigns its field and notes the header name.
- * Getters and toJSON read a field only if its name was noted, which keeps "not given" distinct
- * from a real value. parseJSON builds an instance from JSON, and updateJSON merges JSON into an
- * existing one; sharing the setters keeps the set and fields aligned.
+ * set recording which were supplied. Each setter assigns its field and notes the header name, and
+ * each unset method clears the field and drops the name again, so a header can be withdrawn after
+ * it was supplied. Getters and toJSON read a field only if its name was noted, which keeps "not
+ * given" distinct from a real value. parseJSON builds an instance from JSON, and updateJSON merges
+ * JSON into an existing one; a JSON null for Unique-Key, which the setter cannot take, means the
+ * header is absent. Sharing the setters and unset methods keeps the set and fields aligned.
  */
 package com.sytemex.model.additional_params;
 
@@ -15,8 +17,8 @@
 public class RefundsIdUpdateAdditionalParams {
 
     /**
-     * Supplied header names in JSON key form; used by getters, toJSON and the parsers, and only
-     * ever added to.
+     * Supplied header names in JSON key form; used by getters, toJSON and the parsers. Setters add
+     * a name and the unset methods remove it again.
      */
     private HashSet<String> propertiesProvided;
     private String uniqueKey;
@@ -28,7 +30,8 @@
     }
 
     public String getUniqueKey() {
-        // Returns null for a header that was never supplied, whatever the field holds.
+        // Returns null for a header that was never supplied or has been withdrawn, whatever the
+        // field holds.
         if (this.propertiesProvided.contains("Unique-Key")) {
             return this.uniqueKey;
         }
@@ -44,7 +47,7 @@
 
     public void setUniqueKey(String uniqueKey) {
         // Throws before mutating, so after an IllegalArgumentException the header is still
-        // unprovided if it was before.
+        // unprovided if it was before. To drop the header, withdraw it instead of passing null.
         if (uniqueKey == null) {
             throw new IllegalArgumentException("uniqueKey is not allowed to be set to null");
         }
@@ -61,7 +64,42 @@
     }
 
     /**
-     * With nothing set, getUniqueKey("m") returns "m"; after setUniqueKey("n") it returns "n".
+     * Withdraws Unique-Key. Afterwards getUniqueKey() returns null, getUniqueKey(opt) returns opt
+     * and toJSON leaves the key out. Withdrawing a header that was never supplied changes nothing.
+     */
+    public void unsetUniqueKey() {
+        this.uniqueKey = null;
+        this.propertiesProvided.remove("Unique-Key");
+    }
+
+    /**
+     * Withdraws WePay-Magic-Behavior. Unlike setWepayMagicBehavior(null), which sends the header
+     * as JSON null, this leaves it out of toJSON altogether.
+     */
+    public void unsetWepayMagicBehavior() {
+        this.wepayMagicBehavior = null;
+        this.propertiesProvided.remove("WePay-Magic-Behavior");
+    }
+
+    /**
+     * Tells whether Unique-Key is currently supplied.
+     */
+    public boolean isUniqueKeyProvided() {
+        return this.propertiesProvided.contains("Unique-Key");
+    }
+
+    /**
+     * Tells whether WePay-Magic-Behavior is currently supplied. This tells a header set to null
+     * apart from one never given or withdrawn, since getWepayMagicBehavior() returns null for
+     * all of them.
+     */
+    public boolean isWepayMagicBehaviorProvided() {
+        return this.propertiesProvided.contains("WePay-Magic-Behavior");
+    }
+
+    /**
+     * With nothing set, getUniqueKey("m") returns "m"; after setUniqueKey("n") it returns "n", and
+     * after the header is withdrawn it returns "m" again.
      */
     public String getUniqueKey(String opt) {
         if (this.propertiesProvided.contains("Unique-Key")) {
@@ -81,8 +119,8 @@
     }
 
     /**
-     * Writes only provided headers; JSONObject.NULL is used for null so that put keeps the key in
-     * the object.
+     * Writes only provided headers, so withdrawn ones are left out; JSONObject.NULL is used for
+     * null so that put keeps the key in the object.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject retVal = new JSONObject();
@@ -104,17 +142,18 @@
     }
 
     /**
-     * Returns null for null input; keys the input lacks leave the result's headers unset.
+     * Returns null for null input; keys the input lacks leave the result's headers unset, and so
+     * does a JSON null for Unique-Key.
      */
     public static RefundsIdUpdateAdditionalParams parseJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
         }
         RefundsIdUpdateAdditionalParams retVal = new RefundsIdUpdateAdditionalParams();
-        // has is required because isNull alone would be true for an absent key.
-        if (jsonObject.has("Unique-Key") && jsonObject.isNull("Unique-Key")) {
-            retVal.setUniqueKey(null);
-        } else if (jsonObject.has("Unique-Key")) {
+        // isNull is true both for an absent key and for JSON null, so either leaves Unique-Key
+        // unset; the setter rejects null. The magic-behavior branch still needs has, because
+        // there an absent key and a JSON null must be told apart.
+        if (!jsonObject.isNull("Unique-Key")) {
             retVal.setUniqueKey(jsonObject.getString("Unique-Key"));
         }
         if (jsonObject.has("WePay-Magic-Behavior") && jsonObject.isNull("WePay-Magic-Behavior")) {
@@ -127,7 +166,7 @@
 
     /**
      * Overwrites only the headers present in the input, keeps the others, and returns at once for
-     * null input.
+     * null input. A JSON null for Unique-Key withdraws that header.
      */
     public void updateJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -135,7 +174,7 @@
         }
         if (jsonObject.has("Unique-Key")) {
             if (jsonObject.isNull("Unique-Key")) {
-                this.setUniqueKey(null);
+                this.unsetUniqueKey();
             } else {
                 this.setUniqueKey(jsonObject.getString("Unique-Key"));
             }
